The effects and bag test hides what it expects inside long wait conditions. The taillight icon's colour comparison is spelled out channel by channel, sampling the view anew for each. The bag's expected counts and gift ids sit in separate expressions that must be matched up by position, and after the heart is sent only the first cell's count is checked. Make these checks read as plain expectations, stated one way for the bag before and after the send, with the crown's cell covered after it too. Tolerance, timeouts and the helpers other tests call stay as they are.

The waits in this test carry their measuring inline. For the icon, the lambda takes the absolute difference of red, green and blue against want and asks for a sum below 24, calling RoomTools.middle(icon) once per channel. The reader has to unpick two wrapped lines to find a simple question: is the middle of this view about that colour? The three calls also mean that one verdict is put together from three separate samples, which could in principle come from different moments of the view.

The bag check has the same trouble in another form. It glues two counts into "x5 x1", then separately asks that position 0 holds gift 2 and position 1 holds gift 3. What the test means is that the cells are gift 2 with x5 and gift 3 with x1, yet that pairing exists only in the reader's head. After the send, the check falls back to "x4" on cell 0 and says nothing of which gift that is, or of the crown next to it.

I want each expectation stated as data and the reading done once, in small private helpers beside count. One takes a view and a wanted colour, samples the middle a single time and applies the same sum and the same limit of 24. The other takes the grid and the expected cells, each written as gift id and count, and compares them in order. The bag wait then says "2 x5", "3 x1", and the one after the send says "2 x4", "3 x1".

I considered having the bag helper find the grid itself and check that it is shown, so that the first wait would become a single expression. But the check after the send does not ask today whether the grid is shown, and folding that in would add a condition about the panel that nobody asked for. So the null and isShown tests stay in the first wait, where the tab has just been clicked, and the helper only compares contents. I also leave bagGrid and count public with their signatures unchanged, because the hall broadcast test calls both for its own one-cell bag.

The order of the conditions matters while the grid is still filling. Today getCount and getChildCount are both compared with 2 before any cell is read, so a half-laid-out grid yields false and the wait goes on. The helper keeps that by comparing both with the number of expected cells first and returning false before it touches a child or an item. With no such guard, a missing child could fail the test inside the lambda instead of letting it wait.

For the colour, take a wanted 200, 100, 50 and a sampled 190, 105, 55. The differences are 10, 5 and 5, the sum is 20, and both the present lambda and the new helper accept it. With a sampled green of 110 the sum is 25 and both refuse. For a view that is not changing, then, the verdict is identical; only the number of samples differs.

The bag after the send is where the outcome is meant to differ. Suppose the cells read x4 for gift 2 and x0 for gift 3, as if the send had also touched the crown. The present line looks at cell 0 alone, finds x4 and passes. The new check compares "3 x0" with "3 x1", returns false and the wait runs out. With x4 and x1 both pass. The send's own wait only asks that the player on the chair has received one heart and that the server's heart count is 4, so the crown's cell really is unguarded at that point. The assertion's message now speaks of counts, since more than one is compared.

In the taillight part, rows.getChildAt(0) is looked up three times for the name, the icon and the date, so I hold that row in a local. This also ensures that the name and the date compared for overlap come from the same row. The sharper check after the send relies on the bag keeping its order when a count drops, which is probably so, as the heart is already expected in cell 0 there; running this test is what confirms it. No separate test is needed for the helpers, since both are exercised directly by these waits.

@@ -98,14 +98,14 @@
         TaillightDetailActivity lights = AppRun.next(TaillightDetailActivity.class);
         RecyclerView rows = lights.findViewById(R.id.rv_data);
         assertTrue("my taillight", AppRun.until(() -> rows.getChildCount() == 1, 5000));
-        TextView name = rows.getChildAt(0).findViewById(R.id.tv_taillight_name);
+        View row = rows.getChildAt(0);
+        TextView name = row.findViewById(R.id.tv_taillight_name);
         assertEquals("Taillight", name.getText().toString());
-        View icon = rows.getChildAt(0).findViewById(R.id.iv_taillight);
+        View icon = row.findViewById(R.id.iv_taillight);
         int want = StubServer.colour("/resources/effect/1.png"); // the served icon's colour, near enough after decoding
-        assertTrue("its icon", AppRun.until(() -> Math.abs(Color.red(RoomTools.middle(icon)) - Color.red(want)) + Math.abs(Color.green(RoomTools.middle(icon))
-                - Color.green(want)) + Math.abs(Color.blue(RoomTools.middle(icon)) - Color.blue(want)) < 24, 5000));
+        assertTrue("its icon", AppRun.until(() -> middleNear(icon, want), 5000));
         assertTrue("its name apart from its date", name.getLeft() + name.getTotalPaddingLeft() + name.getLayout().getLineRight(0)
-                < rows.getChildAt(0).findViewById(R.id.tv_time).getLeft());
+                < row.findViewById(R.id.tv_time).getLeft());
         AppRun.picture(new File("target/pic/EffectsBag-taillights"));
 
         // in my room, the gift panel's bag tab
@@ -128,8 +128,7 @@
         tabs.getChildAt(1).performClick();
         assertTrue("the bag's gifts, each once: five hearts, one crown", AppRun.until(() -> {
             GridView bag = bagGrid(room);
-            return bag != null && bag.isShown() && bag.getCount() == 2 && bag.getChildCount() == 2 && "x5 x1".equals(count(bag, 0) + " " + count(bag, 1))
-                    && ((GiftsBean) bag.getItemAtPosition(0)).getGiftId() == 2 && ((GiftsBean) bag.getItemAtPosition(1)).getGiftId() == 3;
+            return bag != null && bag.isShown() && holds(bag, "2 x5", "3 x1");
         }, 5000));
         // the wallet: the balance the server keeps
         TextView gold = panel.findViewById(R.id.tv_gift_golds);
@@ -147,7 +146,7 @@
                 return Integer.valueOf(1).equals(her.received.get(2)) && Integer.valueOf(4).equals(me.bag.get(2));
             }
         }, 5000));
-        assertTrue("the bag's count after the send", AppRun.until(() -> "x4".equals(count(bagGrid(room), 0)), 5000));
+        assertTrue("the bag's counts after the send", AppRun.until(() -> holds(bagGrid(room), "2 x4", "3 x1"), 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.picture(new File("target/pic/EffectsBag-bag"));
     }
@@ -166,4 +165,27 @@
     public static String count(GridView grid, int i) {
         return ((TextView) GiftPanelTest.find(grid.getChildAt(i), GiftItemView.class).findViewById(R.id.flower_num)).getText().toString();
     }
+
+    /** Whether the bag's grid has exactly these cells, in this order, each written as its gift's id and the count on it: "2 x5". */
+    private static boolean holds(GridView bag, String... cells) {
+        if (bag.getCount() != cells.length || bag.getChildCount() != cells.length) {
+            return false; // not filled or not laid out yet
+        }
+        for (int i = 0; i < cells.length; i++) {
+            String cell = ((GiftsBean) bag.getItemAtPosition(i)).getGiftId() + " " + count(bag, i);
+            if (!cell.equals(cells[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the colour in the middle of the view is near the wanted one: its red, green and blue are off by less than 24 in all. */
+    private static boolean middleNear(View view, int want) {
+        int got = RoomTools.middle(view);
+        int off = Math.abs(Color.red(got) - Color.red(want))
+                + Math.abs(Color.green(got) - Color.green(want))
+                + Math.abs(Color.blue(got) - Color.blue(want));
+        return off < 24;
+    }
 }
